When the liked list has nothing to show, a notice takes its place, but tapping that notice does nothing. A signed-out user on their own page should be able to tap it to reach the login dialog. In every other case (empty list, no network, failed load), a tap should reload the list exactly as a pull does, so the notice offers a direct way forward.

In initOnce the refresh layout gets its refresh and load-more listeners, so pulling is the only gesture wired up there. The overlay dv_item gets an icon, a title and a summary from its helpers and hides the list, but nothing in this setup gives it a click handler. The gap hurts most on a signed-out mine page, because refreshing is probably disabled there and the notice then leads nowhere. For the other notices a pull works, but a large message in the middle of the screen invites a tap as well.

I could let each overlay helper set its own click listener when it shows and clear it when it hides. All the helpers share the one dv_item view, though, and one notice can replace another without a hide in between. A retry action set by a network notice could then survive under the login notice. I prefer to register one listener in initOnce and decide at the moment of the tap. The condition is whether isMinePage is true and hasSignIn is false: if so, the tap opens the login dialog through LoginMainActivity.showToLoginDialog, otherwise it reloads. With no stored action, nothing can go stale.

For the reload I call the autoRefresh of SmartRefreshLayout, not the method of the same name in the fragment. The fragment's version probably starts a refresh only when the list has no rows, and the weak-network notice can cover a list that already has some. With 20 rows behind the notice after a failed load-more, that version would ignore the tap, while the layout's own call has no such row check. It also ends in onRefresh, because the fragment is registered as the refresh listener, so the offline handling there should apply to a tap just as it does to a pull.

Take a signed-out user on the mine page: today a tap on the notice has no handler in this setup, and afterwards it opens the login dialog. On another user's page, isMinePage is false, so even a signed-out visitor gets a reload and no login prompt. If isRefreshing is already true, the tap starts nothing new. If activity is null, the login branch returns quietly. A fast double tap could request the dialog twice, so it is worth checking how showToLoginDialog behaves then. I also have to check that DefaultView does not replace its own click listener inside show.

A test should pin down four cases: signed out on the mine page opens the dialog and starts no refresh; signed in on the mine page with an empty list starts one refresh; a notice over existing rows still starts a refresh; and a tap during a running refresh does nothing. The comment above the overlay helpers should also say where taps are handled, so that nobody later adds a second listener in one of them.

@@ -366,6 +366,12 @@
             setOnLoadMoreListener(this@UserItemLikedFragment)
         }
 
+        // One listener serves every notice. What a tap does is decided when it arrives, so no
+        // action of an earlier notice can be left behind.
+        requireView().findViewById<DefaultView>(R.id.dv_item)?.setOnClickListener {
+            onOverlayClick()
+        }
+
         requireView().findViewById<RecyclerView>(R.id.rv_container)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = MultiTypeAdapter().apply {
@@ -649,8 +655,30 @@
     }
 
     /**
+     * A tap on the overlay opens the login dialog on a signed-out mine page. In every other case
+     * it reloads the list through onRefresh, just like a pull.
+     */
+    private fun onOverlayClick() {
+        if (mUserCenterVM.isMinePage(fragmentManager) && !mGlobalVM.hasSignIn()) {
+            activity?.also { act ->
+                LoginMainActivity.showToLoginDialog(act)
+            }
+            return
+        }
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_container)?.apply {
+            // This is the layout's own autoRefresh, not the fragment's. The overlay may cover a
+            // list that still has rows, and a tap has to reload that list too.
+            if (!isRefreshing) {
+                autoRefresh()
+            }
+        }
+    }
+
+    /**
      * All four overlay helpers work the same way. Showing puts an icon, title and summary on
-     * dv_item and hides the list; hiding clears the overlay and shows the list again.
+     * dv_item and hides the list; hiding clears the overlay and shows the list again. Taps are
+     * handled by onOverlayClick, so no helper sets a click listener.
      */
     private fun showNetworkNotAvailable(isShow: Boolean) {
         requireView().findViewById<DefaultView>(R.id.dv_item)?.apply {
